The toolbar-swatch test is meant to prove the hook runs only after the page's fields are filled. It only checks that the name view is visible, which is probably true before any field is set. It should check what the page shows.

Today SwatchAbout sets pageCreated from whether the name view is VISIBLE when onToolbarSwatchReady runs. The swatch test then asserts that flag. A view is visible unless something hides it, and nothing in these tests ever expects the name view to be hidden. So the flag is probably true as soon as the layout exists, whether or not the name has been written. If the base class started calling the hook before filling its fields, the test would still pass. That is the ordering it claims to guard.

There is a second weakness. If the hook ran before the content view was set, findViewById(R.id.name) would return null. The visibility call would then throw inside the activity's start-up. The failure would look like a crash in setupActivity, not a clear statement that the hook came too early.

The name text is a better sign, because it only appears once the page is filled. showsItsFieldsAndHidesTheEmptyOnes already pins it to "Mivorio" after start-up. I will have the subclass look up the name view once. It records the view's text at hook time, or null when the view is missing, and guards the existing visibility flag against a missing view. The swatch test keeps its pageCreated assertion and also asserts that the recorded text is "Mivorio". I am not replacing the visibility check, because that would loosen a check. I am also not comparing against the activity's appNameRes, because the literal matches how the other test pins the name.

Here is how the three cases play out. If the hook runs after the fields are filled, nameAtHook is "Mivorio" and both assertions hold, the same as today. If it runs with the layout set but the name still empty, today pageCreated is true and the test passes. With the new check, nameAtHook is "" and the equality assertion fails. If it runs before the layout exists, today it fails with a NullPointerException during start-up. With the new check, pageCreated is false and nameAtHook is null, so the test fails on its own assertion. The colour assertions stay unchanged.

@@ -33,14 +33,19 @@
     public static class SwatchAbout extends About56336 {
         int toolbarColor, textColor;
         boolean pageCreated;
+        String nameAtHook;
 
         @Override
         protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
             this.toolbarColor = toolbarColor;
             this.textColor = textColor;
-            // The name view's visibility at hook time is taken as the sign that the page's fields
-            // were already filled; the swatch test expects true.
-            pageCreated = findViewById(R.id.name).getVisibility() == View.VISIBLE;
+            // Visibility alone is a weak sign, since a view stays visible unless something hides
+            // it; the name text is only there once the page's fields were filled. The view is
+            // looked up safely so a hook that runs before the layout exists fails the assertions
+            // instead of crashing start-up.
+            TextView name = (TextView) findViewById(R.id.name);
+            nameAtHook = name == null ? null : name.getText().toString();
+            pageCreated = name != null && name.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -127,6 +132,7 @@
     public void toolbarSwatchComesFromTheThemeOnceThePageIsCreated() {
         SwatchAbout activity = Robolectric.setupActivity(SwatchAbout.class);
         assertTrue(activity.pageCreated);
+        assertEquals("Mivorio", activity.nameAtHook);
         assertEquals(0xFF1565C0, activity.toolbarColor);
         assertEquals(Color.WHITE, activity.textColor);
     }
